The download tests only ever request a single content id, although the helper already accepts several and `downloadMedia` is meant to handle a batch. Nothing checks that every id in a request gets exactly one answer, that each id reaches the info endpoint, or that each successful id fetches its file with the returned cookies. A failed status is also only checked for one id. I want coverage for multi-id downloads, in both the success and failure cases, and a check that no id is reported twice. That way a regression that drops or duplicates ids in a batch fails the tests.

Today the `download` helper builds a `CXECheckedMediaModel` from a varargs array of ids and hands it to `CXEDownloadUtil.getInstance().downloadMedia`. It then idles the main looper in a loop until `results` holds as many entries as there were ids, or ten seconds pass, and asserts the count. Both tests call it with one id, "c1" or "c2". The batch path is never exercised, even though the helper was clearly written with several ids in mind.

The weak point is the exit of that wait loop. It stops as soon as `results.size()` reaches `ids.length`. If the utility posted a duplicate answer for an id, and that answer was already queued on the main looper but not yet run, the final `assertEquals(ids.length, results.size())` would still pass. One more `shadowOf(Looper.getMainLooper()).idle()` just before the count drains whatever is already queued, so a duplicate that has been posted is counted and caught. This makes the existing assertion stricter and never looser. For a correct utility the queue is empty at that point, and the extra idle does nothing.

For the success case I add a test that downloads "c1", "c2" and "c3". With one id, `total` is 1, so `setMediaTotal` is probably called with the number of ids, and I expect 3. I do not know whether the utility posts one request per id or a single request carrying all three. So I do not pin the exact JSON. I join `infoBodies` and check that each quoted id appears somewhere. For one request per id that gives bodies like {"contentIds":["c1"]}. For a single request it gives {"contentIds":["c1","c2","c3"]}. Both pass. Every recorded token must still be "tk".

For the per-id results, the helper already guarantees three entries. I collect their ids into a set and compare it with {c1, c2, c3}. Three entries that make up a three-element set mean no id is missing and none is repeated. Each entry must report success and the name "clip.mp4", because the fake listing always puts clip.txt first and clip.mp4 second, and the single-id test shows the first file with a media suffix is chosen. Each id downloads its own file, so `fileCookies` should hold three entries, each "sid=abc;node=n2". The saved path is the same clip.mp4 for all three. I leave the file content to the single-id test rather than assert on overwrite order.

The failure side gets a matching test. With `infoStatus` set to "failed", downloading "c4" and "c5" should produce two results. Each must have `isSuccess()` false, `getErrStep()` 0 and a non-null message, which mirrors the checks in the single-id failure test. Their ids must make up the set {c4, c5}, and `fileCookies` must stay empty because no file is fetched. I do not assert `total` here. The existing failure test does not assert it either, and I cannot tell whether the count is reported before the status is checked.

I considered making the fake server's listing configurable per test, for example to cover a listing with no media file. The outcome of that case is not established anywhere in these tests, so I would be guessing at errStep values. Batches reuse the existing fixture unchanged and only assert things that follow from the single-id behaviour, so that is the safer next step.

The new assertions need `Set`, `HashSet` and `Arrays` from java.util, so those imports go in beside `ArrayList` and `List`. Nothing about the fake server or the existing tests changes, apart from the extra idle in the helper, which both old tests also pass through. The results list is collected on the main looper, so reading it after the helper returns stays on the test thread, as before.

@@ -29,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CXEDownloadUtilTest {
@@ -112,6 +115,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // let answers that are already queued run, so a duplicate is counted too
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ids.length, results.size());
     }
 
@@ -136,6 +141,33 @@
     }
 
     @Test
+    public void downloadsEveryRequestedIdAndReportsEachOnce() throws Exception {
+        download("c1", "c2", "c3");
+
+        assertEquals(3, total);
+        String posted = String.join("\n", infoBodies);
+        assertTrue(posted.contains("\"c1\""));
+        assertTrue(posted.contains("\"c2\""));
+        assertTrue(posted.contains("\"c3\""));
+        for (String token : infoTokens) {
+            assertEquals("tk", token);
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (CXEDownloadUtil.DownFileInfo info : results) {
+            assertTrue(info.isSuccess());
+            assertEquals("clip.mp4", info.getFileName());
+            ids.add(info.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2", "c3")), ids);
+        // one file fetch per id, each with the returned cookies
+        assertEquals(3, fileCookies.size());
+        for (String cookie : fileCookies) {
+            assertEquals("sid=abc;node=n2", cookie);
+        }
+    }
+
+    @Test
     public void aFailedStatusIsReportedAsAFailure() throws Exception {
         infoStatus = "failed";
         download("c2");
@@ -147,4 +179,20 @@
         assertNotNull(info.getErrMessage());
         assertTrue(fileCookies.isEmpty());
     }
+
+    @Test
+    public void aFailedStatusIsReportedForEveryId() throws Exception {
+        infoStatus = "failed";
+        download("c4", "c5");
+
+        Set<String> ids = new HashSet<>();
+        for (CXEDownloadUtil.DownFileInfo info : results) {
+            assertFalse(info.isSuccess());
+            assertEquals(0, info.getErrStep());
+            assertNotNull(info.getErrMessage());
+            ids.add(info.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c4", "c5")), ids);
+        assertTrue(fileCookies.isEmpty());
+    }
 }
